Binding a ride feature whose key is not one of the eleven known ones, such as "bike_lights", throws a RuntimeException, so a single unfamiliar key can bring down the rating list. The row should still appear and be selectable. Its button should show a readable label made from the key, with underscores as spaces and a capital first letter, so "bike_lights" reads "Bike lights". Known features keep their translated texts, and key matching stays exact. Asking getDescription directly for an unknown key must still throw the same exception as today.

Today setFeature passes the result of getDescription straight to featureButton.setText. getDescription compares the key with eleven string literals and returns a resource id for a match. Anything else falls out of the when and reaches the throw with "Unknown feature: " plus the key. Nothing in setFeature catches that exception, so it leaves the method before the background and text color are set.

FeaturesAdapter calls setFeature from onBindViewHolder with features[position], so the exception surfaces while the list is being bound, where one bad row affects the whole screen. The keys probably originate outside the app, which would let a new one arrive before the app has a translation for it. A missing label is a small display problem, and it should not cost the passenger the chance to rate the ride.

The cause is that one function serves two needs. getDescription promises a valid resource id and can only throw when there is none, whereas drawing a row needs to know whether a translation exists and carry on if it does not. I therefore move the lookup into a private findDescription that returns Int? and gives null for an unmatched key. getDescription becomes a thin wrapper that throws the same RuntimeException with the same message when the lookup gives null. It is public, so other code may depend on both its Int return type and its exception.

I considered catching the RuntimeException inside setFeature, but that would also swallow unrelated failures and use an exception for an expected case. Returning a generic resource from getDescription would need a new string, would change what direct callers get, and would make two unfamiliar features look identical. Hiding the row is not a good fit here either, because the adapter works out selection by comparing position with selectedFeaturePosition, and the holder should not interfere with that. Text derived from the key keeps each row distinct and needs no new resource.

With the present lines, setFeature("bike_lights", false) throws "Unknown feature: bike_lights" and the button is never styled. With the new lines, findDescription gives null, getFallbackText turns the key into "Bike lights", and the button then gets the bordered background and the accent text color like any other unselected row. For "bike_driving" nothing changes: the lookup finds ride_feature_driving both before and after, and the button receives that resource id.

Matching stays exact, so "Bike" is still not the same key as "bike". It used to throw on binding, and now it shows the literal text "Bike" instead of the translated string. I leave case folding out, because deciding that two spellings mean the same feature is a separate question. The fallback label is also untranslated, which is acceptable for a key the app has no wording for. An empty key, or one made only of underscores, yields an empty label; that is not pretty, but the row still binds.

Rows are recycled, so a holder that showed a translated feature may next be bound to an unfamiliar one, or the reverse. Both branches in setFeature set the button text, so no label from an earlier binding can linger. The background and color calls come after the branch and run in both cases. The comments need care as well: the one saying that an unknown key fails the bind becomes false, so the description of getDescription now says that it throws while setFeature does not, and the comment at the top mentions the fallback label.

A test should pin down four things. Binding "bike_lights" shows "Bike lights" and applies the styling for both values of selected. Each of the eleven known keys still shows its own string resource. getDescription("bike_lights") still throws a RuntimeException with the message "Unknown feature: bike_lights". Finally, binding one holder first to an unknown key and then to "bike" ends with the translated text on the button.

@@ -2,7 +2,7 @@
  * Draws one ride feature as a button that can be selected. setFeature turns the feature key into a
  * string resource and picks the background and text color from the selected flag. A selected row
  * gets the filled accent drawable with dark text. An unselected row gets the bordered drawable
- * with accent-colored text.
+ * with accent-colored text. A key that has no string resource is shown as a label made from the key.
  */
 package com.telsazo.passenger.ride.rate
 
@@ -17,32 +17,40 @@
 class FeatureViewHolder(val binding: ItemFeatureBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun setFeature(feature: String, selected: Boolean) {
-        binding.featureButton.setText(getDescription(feature))
+        val description = findDescription(feature)
+        if (description != null) {
+            binding.featureButton.setText(description)
+        } else {
+            binding.featureButton.setText(getFallbackText(feature))
+        }
         binding.featureButton.setBackgroundResource(getBackgroundRes(selected))
         binding.featureButton.setTextColor(getTextColor(selected))
     }
 
     /**
      * Returns a string resource id, not the text itself. The key must exactly match one of the
-     * eleven cases; for example, "bike_driving" gives ride_feature_driving.
+     * eleven cases; for example, "bike_driving" gives ride_feature_driving. Any other key,
+     * including a different letter case, throws here, while setFeature shows a fallback label.
      */
     fun getDescription(feature: String): Int {
-        when (feature) {
-            "bike" -> return R.string.ride_feature_bike
-            "driver" -> return R.string.ride_feature_driver
-            "price" -> return R.string.ride_feature_price
-            "route" -> return R.string.ride_feature_route
-            "agility" -> return R.string.ride_feature_agility
-            "comfort" -> return R.string.ride_feature_comfort
-            "service" -> return R.string.ride_feature_service
-            "routes" -> return R.string.ride_feature_routes
-            "app" -> return R.string.ride_feature_app
-            "accessories" -> return R.string.ride_feature_accessories
-            "bike_driving" -> return R.string.ride_feature_driving
+        return findDescription(feature) ?: throw RuntimeException("Unknown feature: " + feature)
+    }
+
+    private fun findDescription(feature: String): Int? {
+        return when (feature) {
+            "bike" -> R.string.ride_feature_bike
+            "driver" -> R.string.ride_feature_driver
+            "price" -> R.string.ride_feature_price
+            "route" -> R.string.ride_feature_route
+            "agility" -> R.string.ride_feature_agility
+            "comfort" -> R.string.ride_feature_comfort
+            "service" -> R.string.ride_feature_service
+            "routes" -> R.string.ride_feature_routes
+            "app" -> R.string.ride_feature_app
+            "accessories" -> R.string.ride_feature_accessories
+            "bike_driving" -> R.string.ride_feature_driving
+            else -> null
         }
-        // Any other key, including a different letter case, throws here, so binding an unknown
-        // feature fails the bind.
-        throw RuntimeException("Unknown feature: " + feature)
     }
 
     private fun getBackgroundRes(selected: Boolean): Int {
@@ -58,6 +66,14 @@
         else R.color.accent)
     }
 
+    /**
+     * Makes a readable label from a key without a string resource; for example, "bike_lights"
+     * gives "Bike lights".
+     */
+    private fun getFallbackText(feature: String): String {
+        return feature.replace('_', ' ').trim().capitalize()
+    }
+
     companion object {
         fun inflate(parent: ViewGroup?) : FeatureViewHolder {
             val binding = ItemFeatureBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
